When validation fails, the returned message only names the key and prints the parameter. It never says why the key was rejected. The value might be missing, it might not fit the expected format, or it might not be one of the allowed options. An integrator has to reverse-engineer the rules to find out which one applies. Each failing entry should also state its reason, and list the allowed values when the options check is what failed. The opening text, which keys are rejected and the null-on-success behaviour must all stay the same.

Today `collectErrors` and `collectOptionalErrors` each compute a single `isValid` boolean. Each condition is a chain of `&&` and `||` over three facts: whether the value is non-empty, whether `matchesFormat` accepts it, and whether `matchesOptions` accepts it. Once the chain has been folded into one boolean, the information about which part failed is gone. The appended line is just "\n '%s' for value: %s" with the key and the parameter. So a mandatory field left empty and a field holding a value outside `valueOptions` give the same kind of line. The caller passes this string on as its message, so whoever reads it has no hint what to fix.

I want each check to produce a reason instead of a boolean. I'll add one private helper that takes the param and a flag saying whether presence is required. It runs the same checks in the same order and returns a short reason string for the first failure, or null when the param passes. With presence required, an empty value yields "value is missing". Then, only when the value is non-empty, a failed `matchesFormat` yields "value does not match the expected format". Finally a failed `matchesOptions` yields "value is not one of: " followed by the options joined with ", " through `TextUtils.join`. The file already depends on `TextUtils`, so this needs no new import.

The main risk is changing which keys get rejected, so I checked the new helper against both existing conditions. In `collectErrors`, a mandatory param was valid exactly when it had a value, matched the format and matched the options. Calling the helper with `param.mandatory` as the presence flag gives that same result, and `matchesFormat` still never runs on an empty value. For an optional param the old rule was `(!hasValue || matchesFormat) && matchesOptions`. With presence not required, the helper skips the missing check, runs the format check only when a value exists, and always runs the options check. That is the same rule, and an empty optional value with options set is still reported. `collectOptionalErrors` already filters to non-mandatory, non-empty params, so calling the helper with presence not required there gives format-then-options, matching its old `matchesFormat(param) && matchesOptions(param)`. The comment on `matchesFormat`, which says it only sees non-empty values, stays true.

I considered two alternatives. One was to keep the booleans and recompute each check after a failure to decide on the wording. That duplicates the logic and invites the two copies to drift apart. The other was to return an enum and map it to text in `validate`. That adds a type for three short phrases used in one place. A nullable string from a single helper keeps both loops short and keeps the rules in one spot.

When the options check fails, `valueOptions` is known to be non-null and non-empty, because `matchesOptions` returns true in every other case. So joining it cannot throw. The option strings are printed as stored, while matching ignores case, so a value "VISA" against options {"visa"} still passes and never reaches the message. When several checks would fail, only the first reason is given. A mandatory empty value says "value is missing" rather than also listing options, which is the most useful thing to fix first.

Here is an example. A mandatory key "brand" has value "amex" and options {"visa", "master"}, with type `non` so the format check passes. Today it contributes "\n 'brand' for value: " followed by whatever the param prints. With the change it contributes the same text followed by " (value is not one of: visa, master)". A mandatory key with an empty value now ends with " (value is missing)". An optional key with value "12ab" that fails its numeric pattern ends with " (value does not match the expected format)". A fully valid payment still makes `validate` return null, and the leading "Error validating data parameter with key:" is unchanged.

Beyond the two loops and the new helper, the class Javadoc promises a detailed error message, so I'll amend it to say each failing key carries its reason. The `isValid` locals in both loops go away, and the explanatory comments move next to the helper call.

Tests should pin down four cases. A mandatory empty value reports the missing reason. An optional empty value with options reports the options reason and lists every option. A present value with a bad pattern reports the format reason even when options would also fail. A case-insensitive option match produces no entry at all. A further test should confirm that the set of rejected keys is identical to before for each combination of mandatory, empty and options.

@@ -8,7 +8,8 @@
 
 /**
  * This class validates all the fields in a {@link PaymentMethod} and returns a string with
- * detail error message if any of the required fields doesn't match the criteria.
+ * detail error message if any of the required fields doesn't match the criteria. Each failing
+ * key is reported together with the reason it was rejected.
  */
 
 class ParamValidator {
@@ -32,22 +33,16 @@
 
     private static String collectErrors(
             HashMap<String, PaymentParam> params, String error) {
-        boolean isValid;
         StringBuilder errorBuilder = new StringBuilder(error);
         for (Map.Entry<String, PaymentParam> entry : params.entrySet()) {
             PaymentParam param = entry.getValue();
             // A mandatory param needs a non-empty value that matches its format and options.
-            isValid = !TextUtils.isEmpty(param.value);
-            if (param.mandatory) {
-                isValid = isValid && matchesFormat(param) && matchesOptions(param);
-            } else {
-                // An optional empty value skips the format check but still has to match the
-                // options. If options are set, an empty value is reported.
-                isValid = (!isValid || matchesFormat(param)) && matchesOptions(param);
-            }
-            if (!isValid) {
-                errorBuilder
-                        .append(String.format("\n '%s' for value: %s", entry.getKey(), param));
+            // An optional empty value skips the format check but still has to match the
+            // options. If options are set, an empty value is reported.
+            String problem = findProblem(param, param.mandatory);
+            if (problem != null) {
+                errorBuilder.append(String.format(
+                        "\n '%s' for value: %s (%s)", entry.getKey(), param, problem));
             }
         }
         return errorBuilder.toString();
@@ -55,15 +50,14 @@
 
     private static String collectOptionalErrors(
             final HashMap<String, PaymentParam> params, final String error) {
-        boolean isValid;
         StringBuilder errorBuilder = new StringBuilder(error);
         for (Map.Entry<String, PaymentParam> entry : params.entrySet()) {
             PaymentParam param = entry.getValue();
             if (!param.mandatory && !TextUtils.isEmpty(param.value)) {
-                isValid = matchesFormat(param) && matchesOptions(param);
-                if (!isValid) {
-                    errorBuilder.append(
-                            String.format("\n '%s' for value: %s", entry.getKey(), param));
+                String problem = findProblem(param, false);
+                if (problem != null) {
+                    errorBuilder.append(String.format(
+                            "\n '%s' for value: %s (%s)", entry.getKey(), param, problem));
                 }
             }
 
@@ -88,6 +82,29 @@
     }
 
     /**
+     * Runs the presence, format and options checks in that order and describes the first one
+     * that fails. The format check runs only on a non-empty value.
+     *
+     * @param param           the parameter to check
+     * @param requirePresence whether an empty value is an error on its own
+     * @return the reason the parameter is invalid, null if it is valid
+     */
+    private static String findProblem(final PaymentParam param, final boolean requirePresence) {
+        boolean hasValue = !TextUtils.isEmpty(param.value);
+        if (requirePresence && !hasValue) {
+            return "value is missing";
+        }
+        if (hasValue && !matchesFormat(param)) {
+            return "value does not match the expected format";
+        }
+        if (!matchesOptions(param)) {
+            // options are non-empty here, otherwise matchesOptions accepts any value
+            return "value is not one of: " + TextUtils.join(", ", param.valueOptions);
+        }
+        return null;
+    }
+
+    /**
      * Callers reach this only with a non-empty value, so the matcher never gets null.
      */
     private static boolean matchesFormat(final PaymentParam param) {
